Choosing a recording mode in RecorderPrefs can leave two modes on at once. The four mode flags are independent, and mode "all" reads as on until it is explicitly stored as off. Turning on "unknown" in a fresh install therefore leaves both "all" and "unknown" reading true, and which calls get recorded depends on which flag a reader checks first. Turning a mode on should leave it as the only mode that is on. Turning a mode off should still affect that mode only, and stored keys, defaults and method signatures must stay as they are.

The four recording modes are alternatives: a call is judged by "all", "selected", "ignore list" or "unknown". The settings hold them as four unrelated booleans, though, and each mode setter hands its own key to put, which writes that key and applies it. The comment at the top of the file says so plainly: setting one clears none of the others, and a caller switching modes must set each one. Nothing here enforces that rule, so one forgotten call is enough to store a state that means two things.

The default for mode "all" makes this easier to hit. isRecordAll falls back to true when radioAll is not stored, while the comment beside it says the other three fall back to false. That is right for a fresh install, where some mode has to apply. It also means that "all" can be on without anybody having turned it on, so a caller that only switches on its own mode has no obvious hint that another one needs switching off.

Take a fresh install and a call to setRecordUnknown with true. Under the present lines the file gains radioUnknown as true and nothing else. isRecordUnknown then returns true, and isRecordAll also returns true, because radioAll is still absent and its default applies. A reader that tests "all" first records every call; one that tests "unknown" first records only numbers without a contact name. The user asked for the second.

The same thing happens without the default. Suppose radioAll is stored as false and radioSelected as true, and setRecordIgnored is called with true. Today radioSelected stays true next to radioUnselected, so the contact list and the ignore list both claim to decide. With the new behaviour the stored values become false for radioAll, radioSelected and radioUnknown and true for radioUnselected, and exactly one of the four getters answers true.

I want the setters themselves to keep the modes exclusive. Checking every caller and adding the missing false calls would repair today's callers, but it leaves the same trap for the next one. The rule belongs where the flags are written, since that is the one spot every mode change through this class goes through. The mode setters keep their signatures, so no caller has to be rewritten.

Repairing the getters instead is tempting: isRecordAll could return its default only when no other mode is on. That covers the fresh install but not two flags explicitly stored as true. It also does nothing for code that reads the keys directly, and the note above the file name says other readers share these key strings and this file. Correct stored values serve every reader, so the write side is the better place. Replacing the four booleans with one mode string would be cleaner in the abstract, but it would break those same readers and lose stored choices.

Turning a mode on therefore writes all four keys through one editor, true for the chosen mode and false for the rest, followed by a single apply. Calling put four times would end in the same values, but between those calls another thread could see no mode on, or two. One editor moves the in-memory values from the old mode to the new one together, and a get right after the call sees the finished state, as it does with put today.

Turning a mode off has to stay narrow. Passing false to setRecordAll says only that "all" is no longer wanted; it does not say what replaces it, and picking a replacement here would be a guess. DialogClickListener2 passes false to setRecordAll and to setRecordSelected, and those calls should write exactly one key each, as they do now. It remains possible to switch every mode off by hand; I leave that alone because it is a separate question from two modes being on.

Callers that already follow the old rule and set all four flags end up with the same result. If the true call comes first, the false calls that follow repeat what is already stored; if it comes last, it repeats their work. The one pattern that could notice a difference is a caller that turns the new mode on and only afterwards reads the old flags to remember the previous mode. DialogClickListener2 asks isRecordAll and then stores "all" as the mode to return to, so the order of its reads and writes still has to be checked, though it probably reads before it switches.

The loop over the modes needs the four key strings together, and a misspelt one would silently fail to clear its flag. For that reason each mode key gets one constant, used by its getter, its setter and the shared array. The strings keep their exact values, including radioUnselected for the ignore list, which does not resemble its method name and is easy to get wrong. The three recording switches are not alternatives to each other, so they keep using put.

Settings that already hold two true flags are not rewritten on their own. From the booleans alone there is no telling which was chosen last, so any automatic choice could discard the one the user meant. Such a file reads as it does today until a mode is next turned on, and then it becomes consistent. The comment at the top has to change as well, since its advice that callers must set each flag would no longer be true.

A test should start from empty settings, turn on each mode in turn and assert after every step that its getter is true and the other three are false. The step from empty settings to "unknown" deserves its own case, because there the default of "all" is what causes the clash. Another case should turn on "selected", pass false to setRecordUnknown and check that "selected" is still on. A last one should confirm that with nothing stored isRecordAll still returns true.

@@ -1,8 +1,9 @@
 /*
- * Static accessors over one private SharedPreferences file. Each setter writes a single key with
- * apply, and each getter supplies its own default. The four mode flags are separate booleans:
- * setting one clears none of the others, so a caller switching modes must set each one. With
- * nothing stored, the mode reads as all.
+ * Static accessors over one private SharedPreferences file. Each getter supplies its own default.
+ * The four mode flags are stored as separate booleans, but only one mode is meant to be on at a
+ * time: turning a mode on writes all four flags in one apply, the other three as false. Turning a
+ * mode off writes its own flag only, and every other setter writes a single key. With nothing
+ * stored, the mode reads as all.
  */
 package utils;
 
@@ -22,6 +23,18 @@
      */
     private static final String FILE = "settings_pref";
 
+    private static final String MODE_ALL = "radioAll";
+    private static final String MODE_SELECTED = "radioSelected";
+    private static final String MODE_IGNORED = "radioUnselected";
+    private static final String MODE_UNKNOWN = "radioUnknown";
+
+    /**
+     * Every mode flag. A mode missing from this list would stay on when another one is turned on.
+     */
+    private static final String[] MODE_KEYS = {
+        MODE_ALL, MODE_SELECTED, MODE_IGNORED, MODE_UNKNOWN
+    };
+
     private RecorderPrefs() {
     }
 
@@ -35,6 +48,24 @@
      */
     private static void put(Context context, String key, boolean value) {
         get(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Turning a mode on stores the other three as off, "all" included, since that one reads as on
+     * while its key is absent. Turning a mode off leaves the others as they are, because it does
+     * not say which mode should follow.
+     */
+    private static void putMode(Context context, String mode, boolean value) {
+        if (!value) {
+            put(context, mode, false);
+            return;
+        }
+        // One editor for all four flags, so no reader sees two modes on or none in between.
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String key : MODE_KEYS) {
+            editor.putBoolean(key, key.equals(mode));
+        }
+        editor.apply();
     }
 
     /** Recording on or off as a whole (the all-calls switch). */
@@ -56,38 +87,42 @@
     public static boolean isRecordAll(Context context) {
         // This defaults to true while the other three modes default to false, so a fresh install
         // reads as mode all.
-        return get(context).getBoolean("radioAll", true);
+        return get(context).getBoolean(MODE_ALL, true);
     }
 
+    /** Turning mode "all" on turns the other three modes off. */
     public static void setRecordAll(Context context, boolean value) {
-        put(context, "radioAll", value);
+        putMode(context, MODE_ALL, value);
     }
 
     /** Mode "selected": the USER/Set contact list decides. */
     public static boolean isRecordSelected(Context context) {
-        return get(context).getBoolean("radioSelected", false);
+        return get(context).getBoolean(MODE_SELECTED, false);
     }
 
+    /** Turning mode "selected" on turns the other three modes off. */
     public static void setRecordSelected(Context context, boolean value) {
-        put(context, "radioSelected", value);
+        putMode(context, MODE_SELECTED, value);
     }
 
     /** Mode "ignore list": the numbers in USER2/Setting are not recorded. */
     public static boolean isRecordIgnored(Context context) {
-        return get(context).getBoolean("radioUnselected", false);
+        return get(context).getBoolean(MODE_IGNORED, false);
     }
 
+    /** Turning mode "ignore list" on turns the other three modes off. */
     public static void setRecordIgnored(Context context, boolean value) {
-        put(context, "radioUnselected", value);
+        putMode(context, MODE_IGNORED, value);
     }
 
     /** Mode "unknown": only numbers without a contact name are recorded. */
     public static boolean isRecordUnknown(Context context) {
-        return get(context).getBoolean("radioUnknown", false);
+        return get(context).getBoolean(MODE_UNKNOWN, false);
     }
 
+    /** Turning mode "unknown" on turns the other three modes off. */
     public static void setRecordUnknown(Context context, boolean value) {
-        put(context, "radioUnknown", value);
+        putMode(context, MODE_UNKNOWN, value);
     }
 
     /** The mode to go back to when a contact list comes back empty: "all", "sel", "uns" or "unk". */
